The bulk selector composable does everything in one long body. It merges the change bits, decides whether to redraw, remembers the toggle callback and draws the padded switch all in the same method. This makes it hard to see what each step depends on, and hard to extend the mode-0 branch without disturbing the remember logic or the composer call order. The goal is to split the body into clearly named, self-contained steps. The composable must keep behaving exactly as it does now: the same composer calls in the same order, the same change bits, the same remembered callback and the same switch output.

Today `renderBulkSelector` carries three separate jobs inline. First it builds the change bits `l`. Bits already set in `i` under slot mask 6 (modifier) or 0x30 (pickerViewState) are kept as they are. Otherwise `ChangeTracker.getItemSpanCount` or `ChangeTracker.getItemCapacity` is asked through the composer. Second, inside the mode-0 branch, it reads `MessageLocals.local`. It then rebuilds the `DispatchingFunction2` callback when `composer.changed(obj) | ComposeTextHelper.hasWrapperBitsB(l)` holds or nothing was remembered yet (`EmptyMarker.EMPTY`), and casts the stored object to `Function1`. Third, it pads the modifier by 10.0F and hands everything to `SwitchSliderHelper.renderSwitchSlider` with `enabled` as the checked state. All of this sits between the restart group, the skip decision and the tracing calls, so the structure of the composable gets lost in detail.

The awkwardness comes from how these jobs depend on each other. The remember block needs `l`, and it needs to run after the local read and before the switch is drawn. Those constraints are invisible when the code is one block. Anyone adding to the mode-0 branch has to work out by hand which lines must stay together and in which order.

I am splitting the body into three private static helpers, each with a single job. `mergeChangeBits` takes the composer, modifier, pickerViewState and `i`, and returns `l`. `rememberToggleCallback` takes the composer, pickerViewState and `l`, and returns the `Function1`. It contains the local read, the changed check, the remember lookup and the store. `drawSwitch` takes the composer, modifier, callback and checked flag, and makes the one `renderSwitchSlider` call with the 10.0F padding. The public method then reads as an outline: merge bits, decide to draw or skip, open the group by mode, remember the callback, draw the switch, register the restart.

The code offers other splits, but I am not taking them. I could move the whole mode-0 branch, including `startReplaceableGroup(1390855919)`, into one helper. However, the two replaceable-group keys belong side by side with the mode test, because together they explain why the group structure still differs by mode. I keep those in the public method. I also leave the tracing start and end calls and the restart registration where they are. They frame the composable and carry their own keys, which should not move away from the method they describe.

Order is the edge case that matters. The helpers must produce the same sequence of composer calls. In the new branch the argument `rememberToggleCallback(...)` is evaluated before `drawSwitch` runs. So the local read, `changed`, `rememberedValue` and possibly `updateRememberedValue` still happen before `withPadding` and `renderSwitchSlider`, exactly as now. `pickerViewState.enabled` is read as an argument after the callback is built, which matches where `isbulkmode` is read today. Inside `mergeChangeBits` the two checks still test the original `i`, not the partly updated `l`, and the first still assigns `l = i | ...` while the second ORs into `l`. The signature of `renderBulkSelector` does not change, so the restart registration with `pickerViewState`, `modifier`, `i` and 116 keeps replaying the same call.

Take an example where the caller passes `i = 0x16`. `i & 6` is 6 and `i & 0x30` is 0x10, so neither tracker is asked and `l` stays 0x16, both before and after the change. Then `l & 0x13` is 0x12, which equals 18. `notEqual` therefore yields false, and `getFlagValue` probably chooses the skip path. Now take `i = 0`. Both trackers are consulted, in the same order, and their bits are ORed into `l`. The rest follows from whatever they return, identically under both versions.

The comments need to follow the code. The change-bit comment moves onto `mergeChangeBits`, and the remember comment moves onto `rememberToggleCallback`. The padding comment goes with `drawSwitch`. The comment about the `notEqual` test and `getFlagValue` stays where it is and remains true, because that call does not change. `Function1` is already imported, and every other call in the helpers is one the file already makes in the same way.

A test should compose the selector in mode 0 and check two things. First, the remembered callback is reused across recompositions while the local is unchanged and the `l` bits do not request a rebuild. Second, the switch's checked state follows `enabled`. A second case should use a non-zero mode and confirm that no switch is drawn. A third should pass `i` with both slot masks set and confirm that the trackers are not consulted.

@@ -15,13 +15,7 @@
     {
         Preconditions2.checkNotNullAt(modifier, 0);
         composer.startRestartGroup(-146602879);
-        // Change bits for modifier (slot mask 6) and pickerViewState (slot mask 0x30) are kept
-        // from i when already set there; otherwise they are computed through the composer.
-        int l = i;
-        if ((i & 6) == 0)
-            l = i | ChangeTracker.getItemSpanCount(composer, modifier);
-        if ((i & 0x30) == 0)
-            l |= ChangeTracker.getItemCapacity(composer, pickerViewState);
+        int l = mergeChangeBits(composer, modifier, pickerViewState, i);
 
         // The notEqual test of l & 0x13 against 18 goes to getFlagValue, which chooses between
         // drawing and skipping to the group end.
@@ -35,23 +29,8 @@
             // a different key, so the group structure still differs by mode.
             if (pickerViewState.mode == 0) {
                 composer.startReplaceableGroup(1390855919);
-                Object obj = ComposeRowHelper.readLocalWithKey(MessageLocals.local, composer);
-
-                // The callback is rebuilt only when the local value changed, the l bits request
-                // it, or nothing was remembered yet (EMPTY); otherwise the stored function object
-                // is reused.
-                boolean flag = composer.changed(obj) | ComposeTextHelper.hasWrapperBitsB(l);
-                Object ret = composer.rememberedValue();
-                if (flag || (ret == EmptyMarker.EMPTY)) {
-                    ret = new DispatchingFunction2(16, obj, pickerViewState);
-                    composer.updateRememberedValue(ret);
-                }
-
-                Function1 func = (Function1)ret;
-                boolean isbulkmode = pickerViewState.enabled;
-                // The modifier gets 10.0F padding, and the enabled flag sets the switch's checked
-                // state.
-                SwitchSliderHelper.renderSwitchSlider(composer, PaddingModifiers.withPadding(modifier, 10.0F), null, func, 0, 24, isbulkmode, false);
+                // The callback is remembered first, then the switch is drawn with it.
+                drawSwitch(composer, modifier, rememberToggleCallback(composer, pickerViewState, l), pickerViewState.enabled);
             } else {
                 composer.startReplaceableGroup(1391145180);
             }
@@ -69,4 +48,36 @@
         }
     }
 
+    // Change bits for modifier (slot mask 6) and pickerViewState (slot mask 0x30) are kept
+    // from i when already set there; otherwise they are computed through the composer.
+    private static int mergeChangeBits(Composer2 composer, Pipeline modifier, ShareState3 pickerViewState, int i)
+    {
+        int l = i;
+        if ((i & 6) == 0)
+            l = i | ChangeTracker.getItemSpanCount(composer, modifier);
+        if ((i & 0x30) == 0)
+            l |= ChangeTracker.getItemCapacity(composer, pickerViewState);
+        return l;
+    }
+
+    // The callback is rebuilt only when the local value changed, the l bits request it, or
+    // nothing was remembered yet (EMPTY); otherwise the stored function object is reused.
+    private static Function1 rememberToggleCallback(Composer2 composer, ShareState3 pickerViewState, int l)
+    {
+        Object obj = ComposeRowHelper.readLocalWithKey(MessageLocals.local, composer);
+        boolean flag = composer.changed(obj) | ComposeTextHelper.hasWrapperBitsB(l);
+        Object ret = composer.rememberedValue();
+        if (flag || (ret == EmptyMarker.EMPTY)) {
+            ret = new DispatchingFunction2(16, obj, pickerViewState);
+            composer.updateRememberedValue(ret);
+        }
+        return (Function1)ret;
+    }
+
+    // The modifier gets 10.0F padding, and checked sets the switch's checked state.
+    private static void drawSwitch(Composer2 composer, Pipeline modifier, Function1 onToggle, boolean checked)
+    {
+        SwitchSliderHelper.renderSwitchSlider(composer, PaddingModifiers.withPadding(modifier, 10.0F), null, onToggle, 0, 24, checked, false);
+    }
+
 }
